The Domob splash adapter gives up on the ad almost immediately. Right after asking the SDK to load, it checks once whether the splash is ready. If the load has not finished at that instant, it reports a failure and the ad slot is lost, even though the splash timer is still running and the ad may become ready a moment later. The adapter should keep waiting a bounded while for the ad to become ready and show it as soon as it is. It should fail only when waiting no longer makes sense, and any leftover waiting should stop once a result, timeout or finish has happened.

Today handle builds the ad object, runs the domobAdLoad report on it, attaches a DomobSplashListener and then asks splashAd.a() once whether the splash can be shown. If the answer is true it calls splashAd.a(activity, configCenter.getView()). If it is false it logs "domob isSplashAdReady == false" and calls sendResult(false). That stops the timer, sends requestAdFail to the core and nulls adsMogoCoreListener. A comment in place states this outright: when the ad is not ready, failure is reported at once instead of waiting for the timer.

The trouble is when that check happens. It runs in the same call that started the load, with no chance for anything to arrive in between. A load that fetches a creative is very probably asynchronous, so a readiness check made right after it starts will often say no even for an ad that is about to become ready. The adapter starts a splash timer just before this, which shows the surrounding design expects to wait. The single check throws that waiting window away and turns a slow load into a hard failure.

What I want is a short wait for readiness. If the first check says no, the adapter checks again at a fixed interval. It shows the splash the moment splashAd.a() reports true. It reports failure only when a bounded number of checks has passed without success, or when the activity it would show into is finishing. The splash timer remains the outer limit. If it fires first, requestTimeOut answers the core as it does now, and the waiting has to stop.

One option the code suggests is to drop the early check entirely and simply let the timer decide. That leaves nobody calling the show method: nothing in the adapter would ever call splashAd.a(activity, view) for an ad that became ready later, so the timer would always end it. Another option is to block inside handle until the ad is ready. handle runs on whatever thread the core calls it from, probably the UI thread, and blocking there would freeze the screen the splash is meant to cover. So the checks need to be scheduled without blocking.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), posting a Runnable with postDelayed. The platform provides this, and it is the natural way to run UI work later. Binding to the main looper explicitly means the delayed show call always happens on the UI thread, whatever thread handle was called on. That needs two new imports, android.os.Handler and android.os.Looper.

I pick an interval of 200 milliseconds and a limit of 25 checks, both as constants. If the timer has not ended things first, the adapter gives up after 25 × 200 = 5000 milliseconds of waiting. I cannot tell from here how long the splash timer runs. If it is shorter than that, requestTimeOut probably fires first and ends the wait. If it is longer, the check limit keeps the adapter from sitting on a dead ad for the full timer. Either way only one of them ends up answering the core.

The show call gets its own small method, showSplash. The immediate path in handle and the delayed path both use it, so the view lookup through configCenter lives in one place. The wait itself lives in two methods. waitForSplashReady resets the counter, creates the handler and the Runnable and posts the first check. checkSplashReady does one round. It returns quietly if adsMogoCoreListener or splashAd is already null, because that means a timeout, finish or earlier result has already answered the core. Then it fails through sendResult(false) if activity is null or finishing. It shows the ad if splashAd.a() is now true, and otherwise counts the check and either re-posts or, at the limit, logs the same "domob isSplashAdReady == false" text and calls sendResult(false). The whole round sits in a try/catch that also reports through sendResult(false). An exception from a posted Runnable would not reach handle's catch block, and an uncaught one there would crash the app.

Stopping the wait is the part that needs care across the class, and it goes in a method stopReadyCheck. It removes the pending callback from the handler and clears both fields. sendResult calls it first, so success from the listener, failure at the limit and every other result end the wait. requestTimeOut calls it, because after ErrorPlayEnd there must be no later show. finish calls it, so a torn-down adapter does not post into a dead screen. The catch block in handle calls it next to shoutdownTimer, since an exception may be thrown after the wait has begun. waitForSplashReady also calls it before starting, so a second handle call cannot leave two chains running.

requestTimeOut may run on the timer's own thread while a check runs on the main thread. If stopReadyCheck nulls readyHandler between the readiness test and the re-post, the re-post would hit null. So checkSplashReady reads the handler into a local and returns if it is null. The listener check at the top of each round covers the rest, because requestTimeOut always nulls adsMogoCoreListener.

Take a load that becomes ready 600 milliseconds after handle. Today splashAd.a() is false at the check, sendResult(false) fires, the core gets requestAdFail, and the ad that arrives shortly afterwards is never shown. With the change the first check says no and the log reads "domob splash not ready, waiting". Checks follow at 200 and 400 milliseconds, and the third, at 600, finds the ad ready and calls showSplash. When the listener later calls sendResult(true), it stops the already-stopped wait, runs the impression report and sends requestAdSuccess with code 29 as before.

Now take a load that never becomes ready, with no timeout before five seconds. Today the core gets requestAdFail immediately. With the change it gets the same requestAdFail, with the same log text, after the 25th check. The timer is stopped and the listener nulled exactly as before, because both paths go through sendResult(false). If the splash timer fires earlier, the core instead gets ErrorPlayEnd from requestTimeOut, whose stopReadyCheck call removes the pending check. The DomobSplashListener callbacks keep working as they do: its calls to sendResult(true), sendResult(false) and access$400 keep their signatures and meaning.

An ad that is ready on the first check behaves as today and is shown straight from handle. The early returns in handle for a missing interface, activity reference, activity or config center are untouched and still send no result, as their comment says. Parse errors in the ration key still reach the catch block before any wait has started, so the extra stopReadyCheck there does nothing in that case.

Tests should pin down four things. A splash that turns ready after a few intervals is shown exactly once and reports success once. One that never turns ready reports requestAdFail exactly once, after the limit. A timeout during the wait produces ErrorPlayEnd and neither a later show nor a second report. A finishing activity ends the wait with a failure instead of a show. A Robolectric-style test can advance the main looper to drive the 200 millisecond steps.

@@ -9,6 +9,8 @@
 package cn.drarito.weather.adp.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.domob.android.ads.ad;
 import cn.domob.android.ads.ae;
@@ -27,6 +29,18 @@
 
 	ad splashAd;
 
+	/** Milliseconds between readiness checks while the splash ad is still loading. */
+	private static final long READY_CHECK_INTERVAL = 200;
+
+	/** Number of readiness checks made before the splash ad is given up as not ready. */
+	private static final int READY_CHECK_LIMIT = 25;
+
+	private Handler readyHandler;
+
+	private Runnable readyCheck;
+
+	private int readyChecks;
+
 	private Activity activity;
 
 	private WeatherConfigInterface adsMogoConfigInterface;
@@ -70,6 +84,70 @@
 		doDomobAdReport(obj, "domobAdLoad");
 	}
 
+	private void showSplash() {
+		splashAd.a(activity, configCenter.getView());
+	}
+
+	/**
+	 * Checks readiness again on the main thread every READY_CHECK_INTERVAL ms until the ad is
+	 * ready, READY_CHECK_LIMIT checks have passed, or a result, timeout or finish stops it.
+	 */
+	private void waitForSplashReady() {
+		stopReadyCheck();
+		readyChecks = 0;
+		readyHandler = new Handler(Looper.getMainLooper());
+		readyCheck = new Runnable() {
+			@Override
+			public void run() {
+				checkSplashReady();
+			}
+		};
+		readyHandler.postDelayed(readyCheck, READY_CHECK_INTERVAL);
+	}
+
+	private void checkSplashReady() {
+		// The core has already been answered by a timeout, finish or earlier result.
+		if (adsMogoCoreListener == null || splashAd == null) {
+			stopReadyCheck();
+			return;
+		}
+		try {
+			if (activity == null || activity.isFinishing()) {
+				L.e("AdsMOGO SDK", "domob splash activity finishing");
+				sendResult(false);
+				return;
+			}
+			if (splashAd.a()) {
+				stopReadyCheck();
+				showSplash();
+				return;
+			}
+			readyChecks++;
+			if (readyChecks >= READY_CHECK_LIMIT) {
+				L.e("AdsMOGO SDK", "domob isSplashAdReady == false");
+				sendResult(false);
+				return;
+			}
+			Handler handler = readyHandler;
+			if (handler != null) {
+				handler.postDelayed(readyCheck, READY_CHECK_INTERVAL);
+			}
+		} catch (Exception e) {
+			L.e("AdsMOGO SDK", "domob splash err" + e);
+			sendResult(false);
+		}
+	}
+
+	private void stopReadyCheck() {
+		Handler handler = readyHandler;
+		Runnable check = readyCheck;
+		if (handler != null && check != null) {
+			handler.removeCallbacks(check);
+		}
+		readyHandler = null;
+		readyCheck = null;
+	}
+
 	@Override
 	public Ration click() {
 		return null;
@@ -78,6 +156,7 @@
 	@Override
 	public void finish() {
 		L.d("AdsMOGO SDK", "DomobSplash finish");
+		stopReadyCheck();
 		if (adsMogoCoreListener != null) {
 			adsMogoCoreListener = null;
 		}
@@ -118,14 +197,15 @@
 							splashAd.a(new DomobSplashListener(this));
 							// 判断是否有开屏广告可以展示
 							boolean ready = splashAd.a();
-							// When the ad is not ready, failure is reported at once instead of
-							// waiting for the timer.
+							// The load may still be in progress here, so an ad that is not ready
+							// yet is checked again at intervals; failure is reported only when the
+							// checks run out or the activity is finishing.
 							if (ready) {
-								splashAd.a(activity, configCenter.getView());
+								showSplash();
 							} else {
-								L.e("AdsMOGO SDK",
-										"domob isSplashAdReady == false");
-								sendResult(false);
+								L.d("AdsMOGO SDK",
+										"domob splash not ready, waiting");
+								waitForSplashReady();
 							}
 						}
 					}
@@ -133,6 +213,7 @@
 			}
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "domob splash err" + e);
+			stopReadyCheck();
 			shoutdownTimer();
 			if (adsMogoCoreListener != null) {
 				adsMogoCoreListener.requestAdFail(null);
@@ -147,6 +228,7 @@
 	public void requestTimeOut() {
 		super.requestTimeOut();
 		L.e("AdsMOGO SDK", "domob splash Time out");
+		stopReadyCheck();
 		try {
 			// A timeout ends playback through ErrorPlayEnd rather than requestAdFail.
 			if (adsMogoCoreListener != null) {
@@ -165,6 +247,7 @@
 	 * 广告请求结果返回
 	 */
 	public void sendResult(boolean showSuccess) {
+		stopReadyCheck();
 		shoutdownTimer();
 		if (adsMogoCoreListener != null) {
 
